Tapping the hot or new tab that is already selected throws away every loaded page and fetches page 0 of the same list again. Users expect that tap to bring them back to the top of the list, as in most tabbed lists, without a pointless reload.

Today the tab branch of onClick does not check which tab is active. Whichever of tvHot and tvNew is tapped, it sets the selected state and text colours, resets pageIndex to 0 and calls loadSongs. Tapping the tab that is already showing therefore repeats the request for the same ranking. Because pageIndex is 0, the response probably clears the adapter and refills it with only the first 50 songs. Everything loaded by scrolling is lost, and the user gets no quick way back to the top. Pull-to-refresh already covers an intentional reload, so the re-tap adds nothing useful.

The fix is to return early when the tapped view is already selected and to scroll to the top instead. The selected flag is the right test. initViews sets it to mark the default hot tab, and loadSongs reads it to choose the ranking, so it always names the active tab. I put the scrolling in a small private helper next to shouldLoadMore, because it needs the same cast to LinearLayoutManager. A plain smoothScrollToPosition(0) would animate through every loaded row on a long list. So if the first visible position is past 20, the helper first jumps to position 20 and then smooth-scrolls the rest of the way. Resetting pageIndex on a re-tap is not needed, because nothing is being replaced.

Switching to the other tab still resets paging and reloads, exactly as before, and the colour changes are untouched. The early return also covers the initial state. Hot is selected from initViews, so tapping hot before ever switching now scrolls instead of sending a second page-0 request. An empty list simply has nothing to scroll. isLoading is not touched, so a scroll-triggered load that is already running finishes normally. A test should check that a tap on the selected tab sends no request and leaves pageIndex unchanged, and that a tap on the other tab still sends one with page 0.

Example: the hot tab is selected with three pages loaded, so pageIndex is 3, and the user is looking at position 120. Now, tapping hot sets pageIndex to 0 and requests the hot list again. With the change, no request is made, pageIndex stays 3, the list jumps to position 20 and glides to 0. Tapping new in the same state behaves the same before and after: pageIndex becomes 0 and the new list is requested.

@@ -132,6 +132,12 @@
         if (v == binding.ivClear) {
             binding.etSearchKey.setText("");
         } else if (v == binding.tvHot || v == binding.tvNew) {
+            if (v.isSelected()) {
+                // Tapping the tab that is already showing returns to the top instead of
+                // reloading the same list and dropping the pages loaded so far.
+                scrollToTop();
+                return;
+            }
             if (v == binding.tvHot) {
                 binding.tvHot.setSelected(true);
                 binding.tvNew.setSelected(false);
@@ -175,6 +181,18 @@
                 && (!isLoading && !binding.swipeRefreshLayout.isRefreshing());
     }
 
+    /**
+     * Brings the first song back into view. When the list is scrolled far down it first jumps to
+     * position 20 so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            binding.list.scrollToPosition(20);
+        }
+        binding.list.smoothScrollToPosition(0);
+    }
+
     public final void loadSongs() {
         AlteviaClient.songHandler.getSongList(binding.tvNew.isSelected() ? IAlteviaSongHandler.RANKLIST_NEW : IAlteviaSongHandler.RANKLIST_HOT, 50, pageIndex, new SongListCallback(this));
     }
